Maps of named flags can be saved in the preferences, but they cannot be read back as maps. A caller gets only the raw text, such as {evening=true}, and must pick it apart itself. Changing one flag means rebuilding and saving the whole map.

Callers should be able to read a saved map as a map, with their own default when nothing readable is stored, and to set or remove a single flag while the others stay. Names containing commas or equals signs should survive in ordinary cases. The stored text must keep its present form, and reading it as a plain string must work as before.

The comment on putMap states the gap plainly: the method saves the map's toString text, nothing parses it back, and getString returns that raw text. So the class accepts a HashMap<String, Boolean> on the way in and offers only a String on the way out. SessionStore already does this with its contact time and interested values: it writes them through putMap and reads them through getString. Whatever wants the individual flags has to understand Java's map formatting, which is knowledge that belongs next to the method that writes it.

The first decision is whether to keep the format. JSON would be easier to read back, but installed apps probably already hold text in the present form, and the SessionStore getters return it as it stands. Switching would change what those getters give and would still require a parser for old values. I therefore keep putMap's output exactly as it is and add a reader for it. Data saved earlier becomes readable as well, with no migration.

The reader is getMap, which takes a nullable default like getString does. It asks getString for the text with null as the default, so an absent key is distinguishable from a stored one. If there is no text, or the text does not parse, it returns the caller's default. An empty map is different: it is stored as {} and comes back as an empty map, not as the default. That matters because a user who has cleared every choice is not the same as a user who has never chosen.

The obvious parser splits the body on a comma and a space, then splits each part on the equals sign. It breaks as soon as a name contains either. The values help here, because each one can only be true or false. An entry therefore ends at an equals sign followed by one of those two words and then by either the separator or the end of the body. I match on that with a reluctant name group, starting each search where the previous entry ended. DOT_MATCHES_ALL lets a name contain a line break, and \z is used instead of a dollar sign, since the latter can also match just before a final line terminator.

Take a map with "Mon, Tue" set to true and "evening" set to false, stored as {Mon, Tue=true, evening=false}. At present the only result is that string, and a naive split gives three parts, the first of which, "Mon", has no value at all. With getMap the first match takes "Mon, Tue" as the name and true as the value, the second takes "evening" and false, and the result has the same two entries that went in. Likewise {a=b=true} gives one entry named "a=b" with the value true.

One ambiguity cannot be removed without changing the format. A single entry named "x=true, y" with the value false is stored as {x=true, y=false}, which is identical to the text for two separate entries. The reader returns two. Names like that are improbable for flags, so I state the limit in the comment on putMap instead of adding escaping, which would alter the stored text that getString callers receive.

Reading alone still leaves callers rebuilding a map to change one flag, so putMapEntry and removeMapEntry sit on top of getMap and putMap. With {evening=true} stored, setting "morning" to false leaves evening true and adds morning. Setting a flag under an absent key starts a new map. Removing the last flag leaves {}, consistent with the distinction above, while remove still drops the whole key. If the key or the named flag is absent, removeMapEntry writes nothing. Both pass null to getMap, so a default object owned by a caller is never modified.

Two behaviours deserve a deliberate choice. If the key holds text that is not a saved map, putMapEntry replaces it, just as putMap would, while removeMapEntry leaves it alone. Also, both methods read and then write, so two threads changing the same map at the same moment can lose one of the changes. A lock on the instance would not settle that, because SessionStore and DeviceProvider each construct their own ConfigPreferences, possibly over the same file. I put the limit in the comment on putMapEntry; these flags probably change from user interface actions, one at a time.

Some comments need to follow. The header says that reads pass the caller's default straight through to SharedPreferences, which getMap does not do, so it gets an exception. The claim that nothing parses the text back goes away. getString gains a short comment pointing at getMap, while its signature and body stay as they are. The pattern and the parsing function go into the companion object, which is empty today, and both are private because they describe an internal format.

Tests should pin the round trip for an empty map, for several flags, and for names containing a comma or an equals sign. They should check that an absent key and a text such as "evening" both give the default, and that getString still returns {evening=true} after putMap. For single flags, they should confirm that the other entries survive a set and a removal, that removing the last one leaves an empty map, and that removing an unknown name leaves the stored text unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file whose name is "retail.config." plus
  * AppContext.prefsSuffix(), fixed once in init. Every write opens an editor, changes a single key
  * and calls apply(), so the in-memory value changes at once and the disk write happens in the
- * background. Reads pass the caller's default straight through to SharedPreferences.
+ * background. Reads pass the caller's default straight through to SharedPreferences, except getMap,
+ * which also returns it when the stored text is not a saved map.
  */
 package app.session2
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Saves the map's toString text, e.g. {evening=true}; nothing here parses it back, so
-     * getString returns that raw text.
+     * Saves the map's toString text, e.g. {evening=true}. getMap parses it back, getString returns
+     * the raw text. Nothing is escaped, so a name that itself contains "=true, " or "=false, " is
+     * read back as two entries.
      */
     fun putMap(key: String, value: HashMap<String, Boolean>) {
         val editor = preferences.edit()
@@ -59,6 +61,18 @@
         editor.apply()
     }
 
+    /**
+     * Reads a map saved by putMap. An empty saved map comes back empty; defaultValue is returned
+     * only when the key is absent or its text is not a saved map.
+     */
+    fun getMap(key: String, defaultValue: HashMap<String, Boolean>?): HashMap<String, Boolean>? {
+        val text = getString(key, null) ?: return defaultValue
+        return parseMap(text) ?: defaultValue
+    }
+
+    /**
+     * For a key written by putMap this is the raw text; use getMap for its entries.
+     */
     fun getString(key: String, defaultValue: String?): String? {
         return preferences.getString(key, defaultValue)
     }
@@ -67,10 +81,28 @@
         return preferences.getLong(key, defaultValue)
     }
 
+    /**
+     * Sets one entry of a saved map and keeps the others; starts a new map if none is readable.
+     * This reads and then writes, so simultaneous changes to one map can overwrite each other.
+     */
+    fun putMapEntry(key: String, entryName: String, value: Boolean) {
+        val entries = getMap(key, null) ?: HashMap<String, Boolean>()
+        entries[entryName] = value
+        putMap(key, entries)
+    }
+
     fun putLong(key: String, value: Long) {
         val editor = preferences.edit()
         editor.putLong(key, value)
         editor.apply()
+    }
+
+    /**
+     * Removes one entry of a saved map. The key itself stays, with an empty map after the last one.
+     */
+    fun removeMapEntry(key: String, entryName: String) {
+        val entries = getMap(key, null) ?: return
+        if (entries.remove(entryName) != null) putMap(key, entries)
     }
 
     fun remove(key: String) {
@@ -79,7 +111,26 @@
         editor.apply()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * One name=value pair. The name runs up to the first "=true" or "=false" that is followed
+         * by a separator or the end, so it may contain commas and equals signs.
+         */
+        private val MAP_ENTRY = Regex("(.*?)=(true|false)(?:, |\\z)", RegexOption.DOT_MATCHES_ALL)
+
+        private fun parseMap(text: String): HashMap<String, Boolean>? {
+            if (text.length < 2 || !text.startsWith("{") || !text.endsWith("}")) return null
+            val body = text.substring(1, text.length - 1)
+            val entries = HashMap<String, Boolean>()
+            var position = 0
+            while (position < body.length) {
+                val match = MAP_ENTRY.find(body, position) ?: return null
+                entries[match.groupValues[1]] = match.groupValues[2] == "true"
+                position = match.range.last + 1
+            }
+            return entries
+        }
+    }
 
     /**
      * prefsSuffix is read once here, so a later change to it does not move an existing instance to
